When a failure message ends in an app.service name, the readable text shown to the user does not match the documented form "【业务】playDesc". The business name comes out in plain parentheses. A service with no description leaves a dangling colon or the word "null". A description containing "$" or "\" is garbled or makes the handler fail. The user should always see the business in 【】 followed by a usable service label.

When the root cause's message ends in ":app.service", wrMsgByExc rewrites that tail for the user. It looks the service up with ServU.rdServB, takes the business from AppB.bizMap by se.biz, and wraps b.desc in ASCII parentheses. It then calls message.replaceFirst(regex, ":" + bs + se.playDesc). The comment above the regex describes the intended display as "服务名:【业务】playDesc", so the parentheses already disagree with the documented wording. The DB error path that calls this method sets its result directly as the request's msg attribute.

There are two further problems with how the text is assembled. First, nothing handles a missing description. A null playDesc is concatenated as the literal "null", and an empty one leaves the message ending in a bare colon or "(biz)", which tells the user nothing. Second, replaceFirst reads its replacement as a pattern replacement. A "$" followed by a digit in a description, or a backslash, is interpreted rather than shown. "$1" quietly turns into the app name, and "$3" throws IndexOutOfBoundsException from inside the error handler itself.

I want to build the label in one small private helper and splice it in by position using m.start(). That replaces the second regex pass. The pattern is anchored at the end and \w cannot match ':', so the first find() is exactly the span replaceFirst would have replaced, and the prefix of the message is unchanged. The helper shows the business as "【desc】" only when a non-blank desc exists. It uses the trimmed playDesc, or falls back to the raw app.service name when playDesc is blank, so the user at least sees which service failed. I also considered Matcher.quoteReplacement, but that fixes only the escaping and not the text. I am not adding handling for an unknown service here; the lookup and its result stay as they are today. b.desc and playDesc are probably Strings, given that they are concatenated directly, so StringUtils.isBlank applies to them.

Examples, for a root message "调用失败:demo.save":
- With biz desc "订单" and playDesc "保存订单", today's output is "调用失败:(订单)保存订单". After the change it is "调用失败:【订单】保存订单".
- With no business and a null playDesc, today's output is "调用失败:null". After the change it is "调用失败:demo.save".
- With playDesc "价格$3", today the handler throws. After the change the message reads "调用失败:价格$3".

Tests should pin down four things:
- the bracket form when a business is found;
- the fallback to the service name when playDesc is null or blank;
- literal "$" and "\" in a description;
- that messages not ending in the pattern, and the defaultMSG branch, still produce the same text as before.

@@ -104,9 +104,8 @@
         String app = m.group(1);
         String service = m.group(2);
         ServB se = ServU.rdServB(app + "." + service, AppB.servMap);
-        BizB b = AppB.bizMap.get(se.biz);
-        String bs = b == null ? "" : "(" + b.desc + ")";
-        message = message.replaceFirst(regex, ":" + bs + se.playDesc);
+        // 按位置拼接，描述中的 $ 和 \ 原样显示
+        message = message.substring(0, m.start()) + ":" + servLabel(app + "." + service, se);
       }
       request.setAttribute("msg", message);
     } else {// 其它默认异常消息
@@ -114,4 +113,12 @@
       request.setAttribute("msg", defaultMSG);
     }
   }
+
+  // 异常消息-服务名转为可读文本：【业务】playDesc，无描述时保留服务名
+  private static String servLabel(String name, ServB se) {
+    BizB b = AppB.bizMap.get(se.biz);
+    String bs = b == null || StringUtils.isBlank(b.desc) ? "" : "【" + b.desc.trim() + "】";
+    String desc = StringUtils.isBlank(se.playDesc) ? name : se.playDesc.trim();
+    return bs + desc;
+  }
 }
